Concepts can only be looked up by name. Property types and role types can already be fetched by code, id or name, but a caller who holds a concept's code or numeric id has no direct way to fetch it. The only options are to find the name first or to build the fetch query by hand. Please let callers fetch a single concept, and a batch of concepts, by code or by id. These lookups should take the same attribute set descriptor choices and give the same null-for-missing results as the name lookups. Existing name lookups must behave exactly as they do now.

This class is the client-side entry point for fetching concepts and type definitions from the DTS. Every concept fetch goes through one of two `findConcept` methods. The single form builds a `fetch` document whose `concept` element carries `value="name"` and the escaped name as text, then appends `asdXML(asd)`. The array form wraps several such `concept` elements, all with `value="name"`, inside a `concepts value="name"` element. Both send the query through `executeQuery` and hand the reply to `Concept.createConcept` or `Concept.createConcepts`. The `fetchAttributes` overloads all end up in these two methods.

Type lookups in the same class work differently. `getPropertyTypeByCode`, `getPropertyTypeById` and `getPropertyTypeByName`, and the three role type lookups, use the same selector pattern with `value="code"`, `value="id"` or `value="name"`. So the query vocabulary already distinguishes these three selectors. Concepts simply never use anything but `name`. This is a gap in what the class offers, not a deliberate limit. A caller holding a concept code, for example from a mapping table or a translation result, has to resolve it some other way or subclass and hand-build XML.

I want findConceptByCode and findConceptById as public lookups, each with a short form that defaults to `AttributeSetDescriptor.ALL_ATTRIBUTES`, as `findConcept(String)` does. I also want batch forms that take an array of codes or an array of int ids. Callers name these lookups directly, so their names are part of the feature.

The obvious way is to copy the name-based body twice more and change one attribute value. That would give three copies of the single fetch and three of the batch fetch, which differ only in a string literal. The type lookups in this file were written that way, and it shows: the prolog line and `fetchType` wrapper are repeated in each. For concepts I would rather pull the query assembly into two private helpers. One builds a single-concept fetch from a selector, a ready text value and a descriptor. The other builds the batch form from a selector and an array of ready text values. The public methods decide how their argument becomes text and which selector to use, and nothing more.

Escaping stays with the public methods and not the helpers. Names and codes are strings and must go through `XML.asValue`, as the name lookup already does. Ids are ints, and the type-by-id methods append the int directly, so the concept id lookups convert with `String.valueOf` and need no escaping. An int always renders as plain decimal digits, perhaps with a leading minus sign. If the helper escaped its input, an id would be escaped too. That is harmless but misleading, and it would hide the difference the type lookups already draw between the two kinds of value.

The helpers are private. Private methods are not inherited, so a subclass such as the search, navigation or translation servers cannot clash with them even if one happens to use the same method name. Those subclasses call `asdXML` directly, and that method stays as it is. The descriptor handling does not change at all: every path still appends `asdXML(asd)` after the concept or concepts element, so `ALL_ATTRIBUTES`, `ALL_PROPERTIES`, `ALL_ROLES`, null and custom descriptors all produce what they produce today.

The main constraint is that the name lookups must send exactly the same text as now. Callers elsewhere depend on them; a remote knowledge base, for instance, calls `findConcept` with a custom descriptor. Take `findConcept("Heart", asd)`. Today the query is the prolog for `fetch`, then `<fetch><concept value="name">`, then the escaped text `Heart`, then `</concept>`, the descriptor XML and `</fetch>`. With the helper, the element opening is built as `"<concept value=\"" + "name" + "\">"`, which is the same `<concept value="name">`. The value is still `XML.asValue("Heart")`, and the surrounding text is still in the same order, so the string is character for character the same. The same holds for the batch form. `<concepts value="name">` and each `<concept value="name">` come out unchanged, and each name still goes through `XML.asValue` in array order.

For the new paths, `findConceptByCode("C0018787")` gives `<concept value="code">C0018787</concept>` inside the same `fetch` wrapper. `findConceptById(42)` gives `<concept value="id">42</concept>`. A batch call `findConceptsById(new int[] {3, 7}, asd)` gives `<concepts value="id"><concept value="id">3</concept><concept value="id">7</concept></concepts>` followed by the descriptor. Before this change none of these queries can be produced through the public API.

There is one point I cannot settle from the client side alone. The server has to accept `code` and `id` as selectors on `concept` and `concepts`. The type fetches use those selectors under the same `query.dtd`, so the server probably understands them for concepts as well. It still has to be checked against the DTD and a live server before release. The name form of the query is untouched, so nothing that works today depends on that answer.

The batch name method now escapes the names into a fresh array first and then calls the helper. That moves escaping ahead of building the prolog. `XML.createProlog` is probably a pure string builder, so nothing a caller can see changes. A null names array still throws `NullPointerException` when its length is read. A null entry is handed to `XML.asValue` just as it is today, so whatever that does now it still does. An empty array still sends an empty `concepts` element. I keep that comment, reworded for values in general, in the helper where the element is written.

Results behave as before. The single helper returns `Concept.createConcept(doc)`, so a code or id that matches nothing yields null through the same NULL-root path as a missing name, and an unexpected root still raises `DTSException`. The batch helper returns `Concept.createConcepts(doc)`, so a missing code leaves a null slot in the position the server reports, as a missing name does.

Some comments need moving or rewording. The note about assembling fetch, concept and descriptor in that order now belongs on the single helper. The note that names go through `XML.asValue` stays with `findConcept`. The class comment says only that queries are built for concepts and types and executed through `BasicQuery`. I extend it to say that concepts, like the types, can be looked up by name, code or id, so a reader finds the new entry points.

A test should pin down several things. The name lookups must produce byte-identical query strings for a plain name, for a name that needs escaping, and for an empty names array. The code lookup must send `value="code"` with the escaped code. The id lookup must send the decimal digits with no escaping, including a negative id. The batch forms must keep input order and use the same selector on the outer and inner elements. The test can capture the query by overriding `executeQuery` in a small subclass, since the class is abstract and already routes every request through that one method.

@@ -8,7 +8,8 @@
 
 /**
  * A <code>ConceptServer</code> builds DTS queries for concepts, property types
- * and role types and executes them through <code>BasicQuery</code>.
+ * and role types and executes them through <code>BasicQuery</code>. Concepts, like property
+ * and role types, can be looked up by name, by code or by id.
  */
 
 public abstract class ConceptServer extends BasicQuery {
@@ -227,21 +228,51 @@
     * that was fetched from the DTS.
   */
   public Concept findConcept(String name, AttributeSetDescriptor asd) throws EltelorException, DTSException {
-     // The query is assembled as fetch, then concept, then the descriptor. The name goes through
-     // XML.asValue before it is placed in the element text.
-     String query = "";
-  	  // The prolog's first argument names the same root element as the tag written next.
-  	  query = query + (XML.createProlog("fetch", "query.dtd", false));
-     query = query + "<fetch>";
-     query = query + "<concept value=\"name\">";
-     query = query + XML.asValue(name);
-     query = query + "</concept>";
-     query = query + asdXML(asd);
-     query = query + "</fetch>";
-     Document doc = this.executeQuery(query);
-     // Returns null when the server answers with a NULL root. Any other unexpected root raises
-     // DTSException.
-     return Concept.createConcept(doc);
+     // The name goes through XML.asValue before it is placed in the element text.
+     return fetchConcept("name", XML.asValue(name), asd);
+  }
+  /**
+    * Finds a concept by its code.  If the concept exists, a <code>Concept</code>
+    * is constructed and returned, otherwise <code>null</code> is returned.
+    *
+    * @param code the code of the concept to find
+    * @return a <code>Concept</code> object holding all attributes of the concept
+    */
+  public Concept findConceptByCode(String code) throws EltelorException, DTSException {
+     return findConceptByCode(code,AttributeSetDescriptor.ALL_ATTRIBUTES);
+  }
+  /**
+    * Finds a concept by its code, returning the attributes specified by <code>asd</code>.
+    * If the concept does not exist, <code>null</code> is returned.
+    *
+    * @param code the code of the concept to find
+    * @param asd an AttributeSetDescriptor specifying those attributes to return
+    * @return a <code>Concept</code> object, or <code>null</code>
+    */
+  public Concept findConceptByCode(String code, AttributeSetDescriptor asd) throws EltelorException, DTSException {
+     return fetchConcept("code", XML.asValue(code), asd);
+  }
+  /**
+    * Finds a concept by its id.  If the concept exists, a <code>Concept</code>
+    * is constructed and returned, otherwise <code>null</code> is returned.
+    *
+    * @param id the id of the concept to find
+    * @return a <code>Concept</code> object holding all attributes of the concept
+    */
+  public Concept findConceptById(int id) throws EltelorException, DTSException {
+     return findConceptById(id,AttributeSetDescriptor.ALL_ATTRIBUTES);
+  }
+  /**
+    * Finds a concept by its id, returning the attributes specified by <code>asd</code>.
+    * If the concept does not exist, <code>null</code> is returned.
+    *
+    * @param id the id of the concept to find
+    * @param asd an AttributeSetDescriptor specifying those attributes to return
+    * @return a <code>Concept</code> object, or <code>null</code>
+    */
+  public Concept findConceptById(int id, AttributeSetDescriptor asd) throws EltelorException, DTSException {
+     // An int is written as its decimal form, for example 42 becomes "42".
+     return fetchConcept("id", String.valueOf(id), asd);
   }
   	/**
   	 * Finds a set of concepts by their names.  An array of Concepts is
@@ -259,22 +290,42 @@
      * @throws <code>DTSException</code> if there is a problem with building the <code>Concept</code> objects
   	 */
   public Concept[] findConcept(String[] names, AttributeSetDescriptor asd) throws EltelorException, DTSException {
-     String query = "";
-  	  query = query + (XML.createProlog("fetch", "query.dtd", false));
-     query = query + "<fetch>";
-     // An empty names array still sends an empty concepts element.
-     query = query + "<concepts value=\"name\">";
+     // Names go through XML.asValue in array order.
+     String[] values = new String[names.length];
      for (int i=0; i < names.length; i++) {
-        query = query + "<concept value=\"name\">";
-        query = query + XML.asValue(names[i]);
-        query = query + "</concept>";
+        values[i] = XML.asValue(names[i]);
      }
-     query = query + "</concepts>";
-     query = query + asdXML(asd);
- 	  query = query + "</fetch>";
-     Document doc = this.executeQuery(query);
-     // One result slot per CONCEPT or NULL child of the reply, and NULL children leave null slots.
-     return Concept.createConcepts(doc);
+     return fetchConcepts("name", values, asd);
+  }
+  /**
+    * Finds a set of concepts by their codes.  Codes that match no concept leave
+    * <code>null</code> slots in the result.
+    *
+    * @param codes an array of codes of concepts to find
+    * @param asd an AttributeSetDescriptor specifying those attributes to return
+    * @return an array of concepts with the passed codes
+    */
+  public Concept[] findConceptsByCode(String[] codes, AttributeSetDescriptor asd) throws EltelorException, DTSException {
+     String[] values = new String[codes.length];
+     for (int i=0; i < codes.length; i++) {
+        values[i] = XML.asValue(codes[i]);
+     }
+     return fetchConcepts("code", values, asd);
+  }
+  /**
+    * Finds a set of concepts by their ids.  Ids that match no concept leave
+    * <code>null</code> slots in the result.
+    *
+    * @param ids an array of ids of concepts to find
+    * @param asd an AttributeSetDescriptor specifying those attributes to return
+    * @return an array of concepts with the passed ids
+    */
+  public Concept[] findConceptsById(int[] ids, AttributeSetDescriptor asd) throws EltelorException, DTSException {
+     String[] values = new String[ids.length];
+     for (int i=0; i < ids.length; i++) {
+        values[i] = String.valueOf(ids[i]);
+     }
+     return fetchConcepts("id", values, asd);
   }
    /**
     * Returns an array of all property types.
@@ -410,4 +461,47 @@
      Document doc = this.executeQuery(query);
      return RoleType.createRoleType(doc);
    }
+   /**
+    * Builds and runs a fetch for one concept. The selector names the value attribute
+    * ("name", "code" or "id") and the value is placed in the element text as given, so
+    * string values are escaped by the caller.
+    */
+   private Concept fetchConcept(String selector, String value, AttributeSetDescriptor asd) throws EltelorException, DTSException {
+     // The query is assembled as fetch, then concept, then the descriptor.
+     String query = "";
+  	  // The prolog's first argument names the same root element as the tag written next.
+  	  query = query + (XML.createProlog("fetch", "query.dtd", false));
+     query = query + "<fetch>";
+     query = query + "<concept value=\"" + selector + "\">";
+     query = query + value;
+     query = query + "</concept>";
+     query = query + asdXML(asd);
+     query = query + "</fetch>";
+     Document doc = this.executeQuery(query);
+     // Returns null when the server answers with a NULL root. Any other unexpected root raises
+     // DTSException.
+     return Concept.createConcept(doc);
+   }
+   /**
+    * Builds and runs a fetch for several concepts, all looked up by the same selector.
+    * The values are placed in the element text as given, in array order.
+    */
+   private Concept[] fetchConcepts(String selector, String[] values, AttributeSetDescriptor asd) throws EltelorException, DTSException {
+     String query = "";
+  	  query = query + (XML.createProlog("fetch", "query.dtd", false));
+     query = query + "<fetch>";
+     // An empty values array still sends an empty concepts element.
+     query = query + "<concepts value=\"" + selector + "\">";
+     for (int i=0; i < values.length; i++) {
+        query = query + "<concept value=\"" + selector + "\">";
+        query = query + values[i];
+        query = query + "</concept>";
+     }
+     query = query + "</concepts>";
+     query = query + asdXML(asd);
+     query = query + "</fetch>";
+     Document doc = this.executeQuery(query);
+     // One result slot per CONCEPT or NULL child of the reply, and NULL children leave null slots.
+     return Concept.createConcepts(doc);
+   }
 }
